When a gesture doesn't respond, nothing shows what this pointer handler did. The kind value picks one of three routines, and any value other than 0 and 1 silently lands in the default one. If the captured objects don't fit that routine, the resulting cast failure says nothing about the kind that led there. It is also impossible to tell whether the chosen routine suspended or returned straight away.

Please add debug-level diagnostics that make the chosen routine, the kind, the types of the captured objects and the immediate outcome traceable. Return values and exceptions must stay the same, and default log output should stay quiet.

The handler holds two fields typed as plain Object, and the comment above them says their real types depend on kind: drag source and pointer target by default, drag callbacks and gesture state for 0, two mutable states for 1. In invoke, a switch on kind selects the routine, and every routine ends the same way: if the call gives back COROUTINE_SUSPENDED, that value is returned, otherwise unit is returned. None of these steps leaves a trace, so a gesture that does nothing looks the same from outside whether the wrong routine ran, the right one is suspended, or it ended immediately.

The default label makes this worse. It isn't reserved for one value; it takes everything that isn't 0 or 1. A wrongly built handler therefore goes quietly into the branch that casts second to PointerTarget and first to DragSource. Take kind 5 with a DragCallbacks as first and a GestureState as second. Assuming those types are unrelated to the ones the branch wants, the present lines throw a ClassCastException on the very first cast. That exception names the two classes involved but not the 5, and the 5 is the actual mistake.

I want one message before the switch and one after each routine's call. Putting the first ahead of the switch matters, because a message written after the casts would be missing in exactly the case where it is most useful. With the new lines, the same kind 5 handler first logs something like "pointer collection (kind 5) starting with first=unnamed.DragCallbacks, second=unnamed.GestureState", and then throws the same exception as today. I considered catching the cast failure and rethrowing it with a better text, but that changes what callers receive, and rejecting unknown kinds would break any caller that relies on the catch-all. Logging alone leaves both as they are.

The second message records the outcome. For a kind 1 handler whose launchBoth call suspends, the present code returns the marker without a word. The new lines log "two-state gestures (kind 1) starting with" the two runtime types, then "two-state gestures (kind 1) suspended", and return the same marker. If the call comes back with anything else, the text is "finished without suspending" and unit is returned as before. The logging helper only compares the result with the marker; the branch still makes its own decision in its own if statement.

I have to be careful about what that outcome claims. The routines receive the caller's continuation directly, so once one has suspended, its later completion doesn't come back through invoke. The message must therefore say that the call suspended and must not hint that the gesture is over. I put that limit in the comment on the helper. If a routine throws, there is a start message with no outcome after it, which is itself a readable sign, and the exception travels on untouched.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency. Everything goes out at FINE, which the usual default configuration doesn't show. Both helpers check isLoggable first, so no strings are built when the level is off. The messages are per invocation and not per pointer event, and invoke probably runs only when input handling starts or restarts, so the volume should stay low even with the level turned on.

I log only the class names of first and second, never the objects themselves. Calling toString on a mutable state could read its value, and in Compose a read may have effects of its own, so a diagnostic should stay away from it. A null field has no class to ask, so it is written as "null"; a cast of null passes anyway, and the log should not be what introduces a failure there.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down three things. A mismatched kind 5 handler must log its start message with the kind and both types, and still throw ClassCastException. A routine that suspends must log "suspended" and return the marker itself, and one that doesn't must log the other text and return unit. With the logger at INFO, no records should arrive at all.

@@ -6,12 +6,16 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(PointerHandler.class.getName());
+
     /**
      * Their types depend on kind: drag source and pointer target by default, drag callbacks and
      * gesture state for 0, two mutable states for 1.
@@ -33,12 +37,14 @@
 
         Object unit = Unit.INSTANCE;
         Object coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
+        logStart();
         switch (kind) {
             default:
                 var h = (PointerTarget) second;
                 var collector = new PointerCollector((DragSource) first, h, null, (byte) 2);
                 // Collects pointer events with a PointerCollector built from both fields.
                 coroutine = CommonUtils.collectWithBlock(scope, collector, continuation);
+                logResult(coroutine);
                 if (coroutine == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return coroutine;
                 }
@@ -50,6 +56,7 @@
                 // Runs the drag handling inside coroutineScope, which completes only after the
                 // lambda and any coroutines it starts finish.
                 var scopeResult = CoroutineScopeKt.coroutineScope(lambda, continuation);
+                logResult(scopeResult);
                 if (scopeResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return scopeResult;
                 }
@@ -63,10 +70,50 @@
                 // receives both; the local is reassigned to second only after the first lambda is
                 // built.
                 var lambdaResult = GestureDetectors.launchBoth(scope, null, lambda1, lambda2, continuation, 5);
+                logResult(lambdaResult);
                 if (lambdaResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return lambdaResult;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Logs which routine is about to run. Called before the casts, so that a field of the wrong
+     * type can be traced back to the kind that selected the routine.
+     */
+    private void logStart() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " starting with first=" + typeName(first)
+                    + ", second=" + typeName(second));
+        }
+    }
+
+    /** Logs whether the routine's call suspended; its later completion does not pass through here. */
+    private void logResult(Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            LOGGER.fine(describe() + (suspended ? " suspended" : " finished without suspending"));
+        }
+    }
+
+    private String describe() {
+        String routine;
+        switch (kind) {
+            default:
+                routine = "pointer collection";
+                break;
+            case 0:
+                routine = "drag handling";
+                break;
+            case 1:
+                routine = "two-state gestures";
+                break;
+        }
+        return routine + " (kind " + kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
